Saving a picture from a page always produces a JPEG, whatever the page sent. A PNG with transparent areas comes out with those areas flattened (typically to black), an animated GIF given inline is reduced to a single still frame, and an inline JPEG or WebP is decoded and compressed again, losing quality each time. Pictures should reach the gallery in their own format wherever possible. Inline pictures should be kept exactly as sent, and loaded pictures with transparency should keep it. Callers and the page's result protocol must stay as they are.

Today every path ends in the same place. For an inline "data:" source, load Base64-decodes everything after the first comma, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, and passes it to save. Any other source goes through ImageLoader.loadBitmapCallback, and save runs from onLoaded. save then inserts a MediaStore row whose DISPLAY_NAME ends in ".jpg", with MIME_TYPE "image/jpeg", and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 95. The comment beside the name even says outright that the name follows the JPEG compression whatever the source format was.

That single encoding throws away information in several ways. JPEG has no alpha channel, so any transparent pixel of a PNG or WebP is written as some opaque colour. A GIF that arrives inline is decoded by decodeByteArray to its first frame only, so the animation is lost. An inline JPEG, which the page has already encoded, is decoded and encoded again at 95, so it gets a second generation of compression loss and usually a different file size. None of this is needed for inline pictures, because the exact bytes of the file are already in hand.

I will split the work along that line. For inline sources, I keep the decoded bytes and store them unchanged whenever the format is one the gallery knows by a plain extension. For pictures that only exist as a Bitmap, either loaded through ImageLoader or inline in a format I do not store raw, I pick the encoding from the bitmap. A bitmap whose hasAlpha() is true becomes a PNG. Anything else stays a JPEG at 95, as today, so opaque photos do not suddenly grow into large PNG files.

The inline format should come from the bytes, not from the "data:image/...;" header. A page can label a PNG as "image/jpeg" by mistake, and the header is optional enough that the current code already copes with its absence. BitmapFactory.Options with inJustDecodeBounds set reads only the header of the image, allocates no pixels, and fills outWidth, outHeight and outMimeType. I can use that both as the validity check that decodeByteArray returning null used to provide and as the source of the real format. If the width or height is not positive after that call, the bytes are no image and the answer is "bad picture", the same text the page gets today for undecodable data.

A small static helper maps the detected type to an extension: "image/jpeg" to "jpg", "image/png" to "png", "image/gif" to "gif", "image/webp" to "webp", and anything else, including null, to null. A null extension means I do not trust the gallery to file those raw bytes sensibly. That picture then takes the old route: decode to a Bitmap and hand it to save, which chooses PNG or JPEG by alpha. A format such as HEIF therefore still saves, just re-encoded, as it is today.

The writing itself moves into one method, store, that takes the MIME type, the extension, and either the bytes or a bitmap. It builds the ContentValues with DISPLAY_NAME as the same prefix plus the millisecond time plus "." and the extension, and MIME_TYPE set to the given type. Then it does exactly what save does now: insert, fail with "not saved" on a null uri, open the output stream in try-with-resources, and answer {"result":"1"} only after the stream closed. Inside the stream block it either writes the bytes as they are, or compresses the bitmap to PNG when the type is "image/png" and to JPEG otherwise, still with quality 95, which PNG ignores. I considered giving store a CompressFormat parameter. Deriving it from the MIME type keeps the type and encoding from ever disagreeing, because they both come from the one argument.

I keep one store method rather than two parallel save paths. The insert, the null-uri check, the close-before-success ordering and the catch that maps every exception to "not saved" are exactly the parts that must behave the same for both kinds of input. Duplicating them would invite drift. The result is that save keeps its null check and its "bad picture" answer and only chooses the encoding before calling store.

On error handling, the Base64 step stays in its own try. A decode exception still yields "bad picture", and a source without a comma still gets that answer, because indexOf still gives -1 and the whole text, header included, does not decode to an image. The bounds read does not throw for junk input; it just leaves the dimensions unset, hence the explicit check. The fallback decode keeps its try around save with the same "bad picture" answer as before. If openOutputStream hands back null, out.write throws just as compress would, and the outer catch answers "not saved" in both branches.

Take "data:image/png;base64,<payload>" where the payload is a 64×64 PNG with a transparent background. Today it becomes a Bitmap and is written as JPEG. The name ends in ".jpg", the type is "image/jpeg", and the transparent area comes out as opaque colour, typically black. With the new lines, the bounds read reports 64 by 64 and outMimeType "image/png". The helper gives "png", and the original bytes are written unchanged under a name ending in ".png" with type "image/png". The page still receives {"result":"1"}.

Take "data:image/gif;base64,<payload>" holding a three-frame animation. Today only the first frame survives, as a JPEG. With the new lines, the type detected is "image/gif", the extension is "gif", and all three frames reach the gallery in the original file. An http url pointing at the same transparent PNG goes through ImageLoader. The Bitmap it delivers probably reports hasAlpha() as true, so it is written as PNG instead of JPEG. An opaque photo from a url still ends up exactly as today: JPEG at 95, name ending in ".jpg".

One behaviour shifts slightly. An inline file whose header decodes but whose body is damaged used to fail the full decode with "bad picture". Now, if its detected type is one of the four known ones, it is stored as it is and answered with "1". I accept this. The bounds check already proves it is a real image of that type, and the gallery will show what it can, which is better than refusing a picture the page considers valid.

Nothing changes for callers. The constructor and requestStoragePermission keep their signatures, the permission handling below Android Q is untouched, and the error texts are the same five strings. The success payload is the same. The only differences a caller or user can notice are the extension and MIME type of the saved file, the transparency that is now kept, the fact that inline pictures in the four known formats are no longer recompressed, and the "1" for a damaged inline file of such a format.

The file header describes the JPEG-only behaviour, the class javadoc says nothing about the saved format, and the comment above the name line says the ".jpg" matches the JPEG compression. I will rewrite all three to describe the raw-bytes path, the alpha-based choice and store. The remaining comments about closing before success and about "not saved" stay true as written.

A test should pin the following. An inline PNG, GIF and WebP are stored with their own extension and type, and the stored bytes equal the decoded payload. An inline JPEG is stored byte for byte. Inline data that is not an image answers "bad picture". A bitmap with alpha is written as PNG and an opaque one as JPEG. A null uri from insert still answers "not saved" without a success callback.

@@ -1,9 +1,11 @@
 /*
  * Saves a picture from an H5 page to the gallery. The constructor only extracts the source text,
  * and requestStoragePermission is the entry point. It calls load, directly or once permission is
- * granted. load turns the source into a Bitmap, either by decoding inline Base64 or through
- * ImageLoader, and hands it to save. save writes a JPEG through MediaStore. Every error path ends
- * in fail, so the page gets exactly one answer per attempt.
+ * granted. load either decodes inline Base64 or fetches the source through ImageLoader. Inline
+ * pictures in a known format (JPEG, PNG, GIF, WebP) are stored byte for byte; everything else is
+ * handed to save as a Bitmap, which picks PNG when the bitmap has alpha and JPEG otherwise. Both
+ * end in store, which writes through MediaStore. Every error path ends in fail, so the page gets
+ * exactly one answer per attempt.
  */
 package com.pelraria.bridge.handler;
 
@@ -32,7 +34,8 @@
  * The H5 bridge's "savePicture": saves the picture a page gives (msg.params.url, an http(s) url or
  * a "data:image/...;base64," text) to the gallery. Storage permission is asked first where the
  * system still needs it (below Android Q). The handler answers {"result":"1"} when saved, an
- * error otherwise.
+ * error otherwise. The picture keeps its own format where it can: inline pictures are stored as
+ * sent, and decoded pictures become PNG when they carry transparency, JPEG otherwise.
  */
 public class ImageSaver {
 
@@ -82,10 +85,31 @@
             // only <payload>. Without a comma, indexOf gives -1 and the whole text is passed on.
             // Its colon is not Base64, so decode throws and the answer is "bad picture".
             int comma = source.indexOf(',');
+            byte[] bytes;
             try {
-                byte[] bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are no image, and save then answers
-                // "bad picture".
+                bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+            } catch (Exception e) {
+                fail("bad picture");
+                return;
+            }
+            // Only the bounds are read: that checks the bytes are an image and tells their real
+            // format from the bytes themselves, whatever the "data:" header claims. A width or
+            // height that is not positive means the bytes are no image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                fail("bad picture");
+                return;
+            }
+            String extension = extensionFor(bounds.outMimeType);
+            if (extension != null) {
+                store(bounds.outMimeType, extension, bytes, null);
+                return;
+            }
+            // A format without a known extension is decoded and re-encoded like a loaded picture.
+            // decodeByteArray returns null if that fails, and save then answers "bad picture".
+            try {
                 save(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             } catch (Exception e) {
                 fail("bad picture");
@@ -112,11 +136,25 @@
             fail("bad picture");
             return;
         }
+        // JPEG has no alpha channel, so transparent parts would turn opaque; a bitmap that carries
+        // alpha is written as PNG instead. Opaque pictures stay JPEG to keep files small.
+        if (bitmap.hasAlpha()) {
+            store("image/png", "png", null, bitmap);
+        } else {
+            store("image/jpeg", "jpg", null, bitmap);
+        }
+    }
+
+    /**
+     * Writes a new gallery picture of the given type: the bytes unchanged when given, the bitmap
+     * compressed to PNG or JPEG otherwise.
+     */
+    private void store(String mimeType, String extension, byte[] bytes, Bitmap bitmap) {
         ContentValues values = new ContentValues();
-        // The millisecond time keeps file names apart between saves. The .jpg name matches the
-        // JPEG compression below whatever the source format was.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qingtian_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The millisecond time keeps file names apart between saves. The extension matches the
+        // format that is written below.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qingtian_" + System.currentTimeMillis() + "." + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         try {
             // A null uri means the provider did not create the row, so nothing is written.
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -128,7 +166,13 @@
             // the write finished. Any exception here, from insert through close, ends in "not
             // saved".
             try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                if (bytes != null) {
+                    out.write(bytes);
+                } else {
+                    // PNG is lossless and ignores the quality.
+                    bitmap.compress("image/png".equals(mimeType)
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+                }
             }
             if (result != null) {
                 result.onResult(new JSONObject().put("result", "1"));
@@ -146,4 +190,26 @@
             result.onError(why);
         }
     }
+
+    /**
+     * The file extension for a format whose bytes can be stored as they are, or null for any other
+     * format, which is then decoded and re-encoded.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
 }
